An exception change application can fail after its change order already exists. If the approval process key is not configured, the sales order query fails or the reviewer lookup fails, the caller gets an error while the order center keeps a change order. That order may have no approval process, or its process may already be running, and a retry probably creates a second one. These lookups should fail before anything is created. It is acceptable that their errors then surface ahead of a creation refusal, and that refused requests perform them too. Process variables, message content and error texts must stay the same.

The entry method creates the change order first and does everything else afterwards. Once the create response is accepted, it calls doStartBusiProcess, then buryPoint, then sendMessage. Several things those steps need do not come from the create response at all, yet they are fetched only when the change order already exists. Any failure in fetching them reaches the caller as a failed application, although the order center has already recorded one.

The clearest case is the process key. doStartBusiProcess asks the rule service with the whole request as JSON, and a result with text but no processKey raises ZTBusinessException with 变更单业务流程key未配置. That is a configuration gap, knowable from the request alone. By the time it is noticed, the change order has been created and no process is started for it, so it sits there with nobody to approve it.

The sales order detail query has the same shape. Its request is filled by copying properties from reqBO, and its response supplies supId, modelSettle, saleOrderNo and proId as process variables. If the query throws, the process start is never reached, and again a change order remains without a workflow. Nothing in that query uses the create response.

The reviewer lookup comes later still. sendMessage fills a receiver list from a role query after the process has been started. An exception there is worse in one respect: the change order and its process both exist, yet the caller is told the application failed. A user who sees that error most likely submits again, and the second attempt probably records another change order for the same exception.

The cause is therefore the order of the work, not a missing check. The only values that really depend on creation are the change order id and number: the process variables need both, and the message data needs the number. So I split the work along that line. Lookups that need only the request run first, then the create call, and then the steps that consume its result.

I considered undoing the change order when a later step fails. That needs a cancel operation in the order center, and none is called from this code, so I would be inventing a contract. It would also leave a window in which the order exists and is then withdrawn. Catching the lookup errors and returning success is no better, because a change order without an approval process is exactly what should not happen quietly. Doing the lookups early needs no new remote operation.

In the code this means three small private methods. queryProcessKey runs the rule and returns the key, buildProcessVariables runs the sales order query and fills in what is known, and queryReceivers returns the reviewers with duplicates removed. The entry method calls them in that order, which is the order in which the lookups happen today, so when two of them would fail, the same one still reports first. doStartBusiProcess then takes the key and the variables, and sendMessage takes the receivers.

A blank rule result needs care, because today it is not an error. The process key is simply never set on the start request, and the start goes ahead. I keep that: queryProcessKey returns null for a blank result, and doStartBusiProcess calls setProcDefKey only when the key is not null. Making a blank result an error might be sensible, but it is a different decision, and some tenants may rely on the present behaviour.

Take a rule result of {"flow":"x"}. Under the present lines the change order is created, the rule result is parsed, getString("processKey") gives null, and the caller gets 变更单业务流程key未配置 with the order left behind. Under the new lines the same text is thrown from queryProcessKey before createNumChng is called, so nothing is recorded. Once the configuration is fixed, the caller can submit the same request and end up with one change order.

Now take {"processKey":"chngApproval"} and a create response carrying id 501 and number BG501. Today the start request gets chngApproval as its key and nine variables, with chngOrderId 501 and chngOrderNo BG501 among them. Afterwards it gets the same key and the same nine entries; seven are put in before creation and these two after it. The message still carries BG501 in its data map, and receiverIdList is still a JSON string of the distinct receivers.

Some effects are visible from outside. A request that the order center refuses now also costs a rule call, a sales order query and a role query, where before it cost only the create call. And when a request would fail both a lookup and the creation, the caller sees the lookup's error instead of the description from the create response. I accept both: the refused path is presumably rare, and either way the caller learns that nothing was applied.

Holding the results a little longer is harmless. The reviewers and the sales order values are read shortly before the create call instead of shortly after it. I expect that creating a change order does not alter the supplier, settlement model, sale order number or project of the sales order, but that is worth confirming with whoever owns the order center. The variables map is created per request and passed as an argument, so adding the two late entries to it touches no shared state.

This does not make the whole operation atomic. If startBusiProcess itself fails, the change order still exists without a process, because that call needs the new id and cannot move ahead of creation. A failure in sending the message likewise leaves the change order in place, though with its process already started. What goes away is the group of failures that could have been known in advance. I leave buryPoint where it is, since it is given only the request and my concern here is the lookups. The file header also has to say that lookups come first.

Tests should pin the order with mocked services. A rule result without processKey, a throwing sales order query and a throwing role query should each leave createNumChng uncalled, and the first should keep its message text. A blank rule result should still lead to a start request on which no key is set. A successful run should show all nine variables, with the id and number taken from the create response, and a message whose receiver list has no duplicates. A refused creation should start no process and send no message.

@@ -1,9 +1,11 @@
 /*
  * Handles a POST request that records an agreement exception as a change order in the order center
- * and then starts its approval workflow. The request is copied into an order-center create
- * request, and a response code other than "0000" stops everything with a business exception. The
- * change order id and number from that response then feed three later steps in a fixed order:
- * process start, buried-point sync records and a notification to reviewers. Only injected services
+ * and then starts its approval workflow. The process key, the sales order variables and the
+ * reviewers to notify are looked up first, so a failed lookup stops the request before any change
+ * order exists. The request is then copied into an order-center create request, and a response
+ * code other than "0000" stops everything with a business exception. After that come three steps
+ * in a fixed order: process start, buried-point sync records and a notification to reviewers; the
+ * first and the last carry data of the new change order. Only injected services
  * and configuration values are shared between methods; no per-request state is kept on the
  * instance.
  */
@@ -105,6 +107,12 @@
     @PostMapping("dealExceptionChangeApply")
     @Override
     public DycUocExceptionChangeApplyRspBO dealExceptionChangeApply(@RequestBody DycUocExceptionChangeApplyReqBO reqBO) {
+        // These lookups need nothing from the create call. Running them first means that a missing
+        // process key or a failed query stops the request before a change order exists.
+        String processKey = queryProcessKey(reqBO);
+        Map<String, Object> processVariables = buildProcessVariables(reqBO);
+        List<DycUocReceiverBo> receiverList = queryReceivers();
+
         // The JSON round trip copies fields whose names match between the two unrelated types;
         // request fields with no counterpart in the target are dropped.
         UocNumChngOrderCreateReqBo dycUocExceptionChangeApplySubmitFuncReqBO =
@@ -118,22 +126,22 @@
 
         // Must run after creation because the process variables need the change order id and
         // number returned by the create call.
-        doStartBusiProcess(reqBO, uocNumChngOrderCreateRspBo);
+        doStartBusiProcess(reqBO, uocNumChngOrderCreateRspBo, processKey, processVariables);
 
         //埋点
         buryPoint(reqBO);
-        // Sent last, so any exception thrown by the creation or process start steps prevents the
-        // notification.
-        sendMessage(reqBO, uocNumChngOrderCreateRspBo);
+        // Sent last, so any exception thrown by the lookups, the creation or the process start
+        // prevents the notification.
+        sendMessage(receiverList, uocNumChngOrderCreateRspBo);
         return new DycUocExceptionChangeApplyRspBO();
     }
 
     /**
      * Builds the message payload as a plain map with a task code, a data map holding the change
-     * order number, and a fixed sender (id 1, name "admin"), then adds receivers looked up by
-     * role.
-     */
-    private void sendMessage(DycUocExceptionChangeApplyReqBO reqBO, UocNumChngOrderCreateRspBo uocNumChngOrderCreateRspBo) {
+     * order number, and a fixed sender (id 1, name "admin"), then adds the receivers that were
+     * looked up before the change order was created.
+     */
+    private void sendMessage(List<DycUocReceiverBo> receiverList, UocNumChngOrderCreateRspBo uocNumChngOrderCreateRspBo) {
         Map<String, Object> map = new HashMap<>();
         map.put("taskCode", "uoc_chng_order_approval");
         Map<String, String> dataMap = new HashMap<>();
@@ -141,6 +149,15 @@
         map.put("data", dataMap);
         map.put("sendId", 1L);
         map.put("sendName", "admin");
+        // The list is stored as a JSON string, not as a list object.
+        map.put("receiverIdList", JSON.toJSONString(receiverList));
+        dycUocGemiSendMessageAtomFunction.sendMessage(map);
+    }
+
+    /**
+     * Looks up the reviewers by role and returns them, without duplicates, as message receivers.
+     */
+    private List<DycUocReceiverBo> queryReceivers() {
         List<DycUocReceiverBo> receiverIdList = new ArrayList<>();
         //调取机构查询接口筛选审批人
         AuthGetUserByRoleAndOrgReqBo roleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
@@ -159,17 +176,14 @@
                     receiverIdList.add(bo);
                 }
         );
-        // Duplicates are removed as judged by DycUocReceiverBo.equals, and the list is stored as a
-        // JSON string, not as a list object.
-        map.put("receiverIdList",JSON.toJSONString(receiverIdList.stream().distinct().collect(Collectors.toList())));
-        dycUocGemiSendMessageAtomFunction.sendMessage(map);
-    }
-
-    /**
-     * 启动变更单审批流程
-     */
-    private DycBusiProcessStartFuncRspBO doStartBusiProcess(DycUocExceptionChangeApplyReqBO reqBO,
-                                                            UocNumChngOrderCreateRspBo chngOrderCreateRspBo) {
+        // Duplicates are removed as judged by DycUocReceiverBo.equals.
+        return receiverIdList.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 查询变更单审批流程key，规则服务无返回结果时返回null
+     */
+    private String queryProcessKey(DycUocExceptionChangeApplyReqBO reqBO) {
         //调用规则服务判断变更单是否需要流程审批
         DycGeneralBusiRuleExecFuncReqBO dycGeneralBusiRuleExecFuncReqBO = new DycGeneralBusiRuleExecFuncReqBO();
         // The rule service gets the fixed service code plus the whole request as JSON, and its
@@ -178,36 +192,57 @@
         dycGeneralBusiRuleExecFuncReqBO.setParamJsonStr(JSON.toJSONString(reqBO));
         DycGeneralBusiRuleExecFuncRspBO rspBO = dycGeneralBusiRuleExecFunction.generalBusiRuleExec(dycGeneralBusiRuleExecFuncReqBO);
 
-        DycBusiProcessStartFuncReqBO dycBusiProcessStartFuncReqBO = new DycBusiProcessStartFuncReqBO();
-        // If the rule result is blank, no process definition key is set and the start request goes
-        // out without one; a non-blank result that lacks "processKey" aborts with an exception
-        // instead.
-        if (StringUtils.hasText(rspBO.getBusiRuleExecResult())) {
-            JSONObject callRuleRspJsonObj = JSON.parseObject(rspBO.getBusiRuleExecResult());
-            String createOrderProcessKey = callRuleRspJsonObj.getString("processKey");
-            if (StringUtils.isEmpty(createOrderProcessKey)) {
-                throw new ZTBusinessException("变更单业务流程key未配置");
-            }
-            dycBusiProcessStartFuncReqBO.setProcDefKey(createOrderProcessKey);
-        }
-
+        // A blank rule result is not an error: the process is then started without a definition
+        // key. A non-blank result that lacks "processKey" aborts with an exception instead.
+        if (!StringUtils.hasText(rspBO.getBusiRuleExecResult())) {
+            return null;
+        }
+        JSONObject callRuleRspJsonObj = JSON.parseObject(rspBO.getBusiRuleExecResult());
+        String createOrderProcessKey = callRuleRspJsonObj.getString("processKey");
+        if (StringUtils.isEmpty(createOrderProcessKey)) {
+            throw new ZTBusinessException("变更单业务流程key未配置");
+        }
+        return createOrderProcessKey;
+    }
+
+    /**
+     * Collects the process variables that are known before the change order exists, from the
+     * request and the sales order detail. The change order id and number are added at process
+     * start.
+     */
+    private Map<String, Object> buildProcessVariables(DycUocExceptionChangeApplyReqBO reqBO) {
         DycUocSalOrdeDetailQryFuncReqBO dycUocSalOrdeDetailQryFuncReqBO = new DycUocSalOrdeDetailQryFuncReqBO();
         // Copies same-named properties from the request (such as the order id) into the sales
         // order detail query, whose result supplies supplier, settlement model, sale order number
         // and project variables.
         BeanUtils.copyProperties(reqBO, dycUocSalOrdeDetailQryFuncReqBO);
         DycUocSalOrdeDetailQryFuncRspBO funcRspBO = dycUocSalOrdeDetailQryFunction.qrySalOrderDetail(dycUocSalOrdeDetailQryFuncReqBO);
-        // Variables mix three sources: request fields, the create response (chngOrderId,
-        // chngOrderNo) and the sales order detail just queried.
         Map<String, Object> variables = new HashMap<>();
         variables.put("orderSource", reqBO.getOrderSource());
-        variables.put("chngOrderId", chngOrderCreateRspBo.getChngOrderId());
         variables.put("orderId", reqBO.getOrderId());
         variables.put("purUserId", reqBO.getUserId());
         variables.put("supId", funcRspBO.getSupId());
         variables.put("modelSettle", funcRspBO.getModelSettle());
         variables.put("saleOrderNo", funcRspBO.getSaleOrderNo());
         variables.put("proId", funcRspBO.getProId());
+        return variables;
+    }
+
+    /**
+     * 启动变更单审批流程
+     */
+    private DycBusiProcessStartFuncRspBO doStartBusiProcess(DycUocExceptionChangeApplyReqBO reqBO,
+                                                            UocNumChngOrderCreateRspBo chngOrderCreateRspBo,
+                                                            String processKey,
+                                                            Map<String, Object> variables) {
+        DycBusiProcessStartFuncReqBO dycBusiProcessStartFuncReqBO = new DycBusiProcessStartFuncReqBO();
+        // The key is null when the rule service gave a blank result; the start request then goes
+        // out without one.
+        if (processKey != null) {
+            dycBusiProcessStartFuncReqBO.setProcDefKey(processKey);
+        }
+        // Only the create response can supply these two variables.
+        variables.put("chngOrderId", chngOrderCreateRspBo.getChngOrderId());
         variables.put("chngOrderNo", chngOrderCreateRspBo.getChngOrderNo());
         dycBusiProcessStartFuncReqBO.setVariables(variables);
         dycBusiProcessStartFuncReqBO.setSysCode(sysCode);
